The proxy login dialog can only be dismissed with OK, Cancel or Enter in the password field. Clicking the window's close button does nothing, and Escape is not handled, so someone who just wants to back out gets no response from the two gestures they are most likely to try first. Both should behave exactly like pressing Cancel: the dialog closes and reports that the user cancelled, so that callers never mistake a dismissed dialog for supplied credentials. OK, Cancel and Enter in the password field must keep working as they do now, and existing callers should need no changes.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and the constructor installs nothing that reacts to the window closing. The request to close therefore arrives and is dropped. The comment at the top of the file says the same: the close button does nothing, and only OK, Cancel and Enter in the password field end the dialog. Nothing there mentions Escape either. For a modal prompt that interrupts other work, that is unhelpful, since a user who wants out has to find the Cancel button.

The obvious shortcut is to change the default close operation to DISPOSE_ON_CLOSE, but that would be wrong here. The cancled field starts false and only changes when one of the dialog's own handlers sets it. If Swing disposed the window by itself, isCancled would still return false, which is also the answer after OK. Both places that open this dialog, the server connection code and the SOAP dispatcher, show it modally, test isCancled and then take the user name and password into the proxy settings. A plain dispose would look to them like a confirmed login.

So closing has to go through the same steps as Cancel: set the flag to true, hide, dispose. I keep DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing does that work. JDialog notifies its listeners before it applies the default close operation, so with DO_NOTHING_ON_CLOSE the listener alone decides what happens, and the flag is set before the window goes away. Disposing from the listener does not loop back, because dispose leads to a windowClosed event and not to another windowClosing.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on each field would miss the moments when a button or the message area has the focus, and it would have to be repeated for every component. The window-wide binding is consulted whenever the focused component and its ancestors do not use the key themselves. Standard text fields and buttons have no Escape binding of their own. The user name field is a custom component, so it is probably the same there, but that deserves a quick check by hand.

The file already has a habit of giving each listener a named handler method, and the password field's handler simply calls the OK handler. I follow that pattern with one handler for Escape and one for the closing window. The window event is not an ActionEvent, so calling the Cancel button's handler from it would mean passing null or inventing an event. It is cleaner to move the cancelling steps into one private method that all three handlers call, which also keeps the flag, the hiding and the disposing from drifting apart later.

Take a user who types user1 into the name field and then clicks the close button. Under the present lines the window stays open, isCancled is still false, and a modal caller remains blocked in setVisible. With the new lines windowClosing runs the cancel steps, so the flag becomes true, the dialog is hidden and disposed, and the caller resumes to find isCancled returning true.

Pressing Escape with the focus in the password field goes the same way. Today the constructor and the listener setup around the Cancel button give that key no meaning, so the dialog stays up. Afterwards the root pane's action fires and the result cannot be told apart from a click on Cancel. Enter is a different key stroke with its own listener, so it still submits.

Cancelling does not clear what was typed, and I leave that alone, because the Cancel button does not clear it either. The existing rule holds for the new routes: callers look at isCancled first and use the fields only when it is false. A modeless dialog benefits equally, since both the binding and the listener are set up whatever the modality.

Two comments need to follow the behaviour. The file header claims that the close button does nothing, which stops being true, so it has to describe which actions accept and which cancel. The comment on the cancled field should say outright that the false starting value obliges every closing path to set the flag, because that is precisely the trap a later change to the close operation would fall into.

A test should build the dialog, dispatch a WINDOW_CLOSING event to it, and assert that isCancled is true and the dialog is no longer displayable. A second should look up the Escape key stroke in the root pane's input map, run the mapped action and assert the same. A third should run the OK handler and confirm that isCancled stays false. All of them need a display, because a JDialog cannot be constructed in a headless environment.

@@ -1,8 +1,8 @@
 /*
  * Modal or modeless Swing dialog that asks for a proxy user name and password under an explanatory
- * message and a logo. OK, Cancel or Enter in the password field record whether the user cancelled,
- * then hide and dispose the dialog. The window's close button does nothing, so only those three
- * actions close it. The caller shows the dialog, then checks isCancled and reads getUserName and
+ * message and a logo. OK or Enter in the password field accepts the input; Cancel, Escape or the
+ * window's close button cancels it. Each of them records whether the user cancelled, then hides and
+ * disposes the dialog. The caller shows the dialog, then checks isCancled and reads getUserName and
  * getPassword, which take their values from the text fields.
  */
 package com.rennovio.framework.command.remote;
@@ -20,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,11 +58,13 @@
     private JButton cancelButton = new JButton();
     private JLabel iconLabel = new JLabel();
     /**
-     * Starts false and is set by every OK or Cancel path before the dialog hides, so callers
-     * should read it only after the dialog closes.
+     * Starts false, which also means OK, so every path that closes the dialog must set it before
+     * the dialog hides. Callers should read it only after the dialog closes.
      */
     private boolean cancled = false;
     private static final Color BACKGROUND_COLOR = Color.WHITE;
+    /** Links the Escape key to its action in the root pane's input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "cancelProxyDialog";
 
     /** Creates the dialog with the given owner frame and modality
      */
@@ -65,7 +73,15 @@
         try {
             jbInit();
             pack();
+            // The listener closes the dialog itself, because a default close operation would leave
+            // the cancelled flag false.
             setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+            addWindowListener( new WindowAdapter() {
+
+                public void windowClosing( WindowEvent e ) {
+                    this_windowClosing( e );
+                }
+            } );
         }
         catch ( Exception e ) {
             logger.error( e );
@@ -124,6 +140,15 @@
 
             public void actionPerformed( ActionEvent e ) {
                 cancelButton_actionPerformed( e );
+            }
+        } );
+        // Bound for the whole window, so Escape cancels whichever component has the focus.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+                escapeKey_actionPerformed( e );
             }
         } );
         scrollPane.setBorder( null );
@@ -175,6 +200,22 @@
     }
 
     void cancelButton_actionPerformed( ActionEvent e ) {
+        cancelDialog();
+    }
+
+    void escapeKey_actionPerformed( ActionEvent e ) {
+        cancelDialog();
+    }
+
+    void this_windowClosing( WindowEvent e ) {
+        cancelDialog();
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close button, so that all
+     * three look the same to the caller.
+     */
+    private void cancelDialog() {
         setCancled( true );
         setVisible( false );
         dispose();
